The four Flowable streams that relay playback events (error, now playing, rotation angle and playback completed) each spell out the same construction: the same backpressure strategy and the same sharing operators. A change to how events are shared must be repeated four times, and a missed copy would make one stream behave differently. Define that setup once, with no change for subscribers or for the public stream properties.

Today `errorFlowable`, `nowPlayingFlowable`, `rotationaAngleFlowable` and `playbackCompletedFlowable` all call `Flowable.create` with `BackpressureStrategy.LATEST` and then chain `share()`, `publish()` and `refCount()`. Only two things differ between them: the element type and the capture function that stores the emitter. The rest is copied, and the copies already differ in layout, since `playbackCompletedFlowable` puts `share().publish()` on one line. A reader has to compare four chains to learn that they are equivalent.

I want one private generic function, `createSharedFlowable`, that takes the capture step as a lambda and returns the finished stream. Each property then states only its element type and its capture function. I keep the capture functions as they are, because `captureNowPlayingEmitter` also registers a cancellable and so does more than a plain assignment. Passing a lambda lets the helper treat all four alike, without knowing which field is being filled. The helper covers `Flowable` only, because the backpressure strategy is part of what it fixes.

It is tempting to shorten the chain as well, since `share()` is already `publish().refCount()` and the second pair looks redundant. I leave it alone. Each publish stage has its own prefetch buffer, so dropping one could change how many values a slow subscriber receives before `LATEST` starts to discard older ones. That is a behavioural decision and does not belong in a refactor. Once the chain exists in a single place, the question can be settled there for all four streams.

Take two subscribers on `playbackCompletedFlowable`. Under the present lines the first one causes `capturePlaybackCompletedEmitter` to run once and the second joins the same upstream, so `onNext(3)` on the stored emitter delivers 3 to both. If both leave and a third arrives, the capture function runs a second time and replaces the emitter. With the helper, the same operators run in the same order around the same capture call, so the result is still one capture for the first two subscribers, 3 delivered to each, and a second capture for the third. The helper must call the lambda inside the create callback and not while the property is being initialised, because no emitter exists until someone subscribes.

The property names and element types stay the same. The helper declares its return type as `Flowable<T>` with `T : Any`, which suits the types in use, `String`, `Int` and `Event<String>`, because RxJava streams do not carry null. It reads no state of the object, so calling it from property initialisers is safe. A test should pin down, for each of the four streams, that two concurrent subscribers both receive a value sent through the captured emitter, and that subscribing again after everyone has left captures a fresh emitter that still delivers. The comment above `errorFlowable` about `LATEST` remains true, so it can stay where it is.

@@ -31,34 +31,23 @@
      * LATEST keeps only the newest value for a slow subscriber, so a burst of error URLs may
      * collapse to the last one.
      */
-    val errorFlowable = Flowable.create<String>(
-        { captureErrorEmitter(it) },
-        BackpressureStrategy.LATEST
-    )
-        .share()
-        .publish()
-        .refCount()
+    val errorFlowable = createSharedFlowable<String> { captureErrorEmitter(it) }
 
     private fun captureErrorEmitter(it: FlowableEmitter<String>) {
         this@NowPlayingDataModel.errorEmitter = it
     }
 
     // Emits the encoded id of the video now playing; an empty id signals a pause
-    val nowPlayingFlowable = Flowable.create<Event<String>>(
-        { captureNowPlayingEmitter(it) },
-        BackpressureStrategy.LATEST
-    )
-        .share()
-        .publish()
-        .refCount()
+    val nowPlayingFlowable = createSharedFlowable<Event<String>> { captureNowPlayingEmitter(it) }
 
-    val rotationaAngleFlowable = Flowable.create<Int>(
-        { captureRotationAngleEmitter(it) },
-        BackpressureStrategy.LATEST
-    )
-        .share()
-        .publish()
-        .refCount()
+    val rotationaAngleFlowable = createSharedFlowable<Int> { captureRotationAngleEmitter(it) }
+
+    // All subscribers share one upstream; capture runs each time that upstream is subscribed
+    private fun <T : Any> createSharedFlowable(capture: (FlowableEmitter<T>) -> Unit): Flowable<T> =
+        Flowable.create<T>({ capture(it) }, BackpressureStrategy.LATEST)
+            .share()
+            .publish()
+            .refCount()
 
     private fun captureNowPlayingEmitter(e: FlowableEmitter<Event<String>>) {
         nowPlayingEmitter = e
@@ -67,13 +56,7 @@
         nowPlayingEmitter?.setCancellable { this@NowPlayingDataModel.onNowPlayingCancelled() }
     }
 
-    val playbackCompletedFlowable =
-        Flowable.create<Int>(
-            { capturePlaybackCompletedEmitter(it) },
-            BackpressureStrategy.LATEST
-        )
-            .share().publish()
-            .refCount()
+    val playbackCompletedFlowable = createSharedFlowable<Int> { capturePlaybackCompletedEmitter(it) }
 
     private fun capturePlaybackCompletedEmitter(e: FlowableEmitter<Int>) {
         playbackCompletedEmitter = e
